The registration form's checks complain at the wrong moment and sometimes about the wrong thing. Ticking the agreement box on a form that is still blank raises an alert at once, and a restored tick can do the same. Two passwords that differ get the same text as a repeat left blank, so the user cannot tell what is wrong. An email with a stray space around it is checked and sent with that space. Ticking should only point out entries already typed wrongly, a mismatch should say so, and surrounding spaces should not count as part of the email. The finish button must still insist on every field.

The form has one check, checkData, and two moments that call it: the agreement box becoming checked and the finish button being clicked. The check knows nothing about which moment it serves. On the finish button a blank email is an error, because the user says the form is done. On the tick it is often just a field the user has not reached yet, and the present code treats both the same way.

The comment beside the call in onCheckedChanged explains the intent: validating on the tick shows a format problem early, and the result is ignored. That intent is sound and I want to keep it. What goes wrong is that the first condition in checkData is email.trim().equals(""), so a user who agrees first and types later gets 请输入邮箱 before typing anything. That is not a format problem shown early, only a complaint about an unfinished form.

The place of the call matters too. onCheckedChanged runs for every change of the checked state, not only for a finger on the box. When Android rebuilds the screen and restores a saved tick, it goes through setChecked, and the listener is already attached by then. The check can therefore run while the user touches nothing, possibly before the text fields have their saved text back. Enabling the button in that situation is right, but raising an alert is not.

So I split the two jobs. The checked-change listener keeps switching the button and its background, which has to follow the state however it changes. The early check moves to a click listener on SaveLoginCheckBox. A checkbox toggles itself before it calls its click listener, so isChecked() there already gives the new state, and unticking runs no check. Tracking a restore with a flag would also work, but it needs another lifecycle override and state that can go stale, whereas the click listener says directly what is meant.

The simplest alternative is to drop the early check altogether. That cures the blank form, but it also takes away the hint for someone who has typed a malformed address and then ticks the box, which the existing comment deliberately wants. I prefer to let checkData take a boolean that says whether blank fields count. The finish button passes true and the tick passes false. The method is private, so no other class is affected by the new parameter.

With the parameter in place, the long else-if chain becomes awkward, since each blank branch needs a second outcome that continues to the next field. I therefore give each field its own small method that returns the text of its problem or null. checkData reads the fields, asks for email, password and repeat in that order, and shows one alert for the first problem. The order on a finish click is the same as today, and there is still never more than one alert per call.

The second fault is in the last branch of the chain. When pwd and repwd differ, the alert reads 请再次输入密码, which is exactly the text used when repwd is blank. Take abc123 in the first field and abc124 in the second, with a valid email. Today both fields are filled and the user is told to enter the password again, with no hint that the two differ. With the new lines the blank case keeps that text and the mismatch says 两次输入的密码不一致.

The third fault concerns the email. Emptiness is tested on email.trim(), but Tools.isEmail receives the raw text, and the click handler then sends the raw text as well. Many keyboards add a space after completing a word, so an address such as user@example.com followed by one space is an ordinary input. Today that string goes to Tools.isEmail with its space. Probably it is refused as 邮箱地址不正确, which puzzles a user who sees a correct address; if it is accepted, the space goes into the registration. Trimming once, when the field is read, settles both cases, because the check sees user@example.com alone.

Trimming only helps if the trimmed value is also the one that is sent. The click handler currently calls checkData and then reads etemail and etpwd a second time for confirmRegister. Left alone, it would validate one string and submit another. I pass the email and pwd fields instead, which checkData has just filled on the same click. For the password the value is the same as before, since pwd is read without trimming.

I deliberately do not trim the password. The present comment in checkData states that validatePassword gets the untrimmed text, so surrounding spaces fail the rule, and silently changing a password that someone typed is a different decision from cleaning an address. The comparison with the repeat keeps trimming both sides as it does now. Changing that would refuse input that passes today, which nobody needs for this fix.

One case exists only in the new early check. Suppose the user fills in the repeat but not the password, then ticks the box. The password method passes over the blank, and a plain comparison would then report a mismatch against nothing. The repeat method therefore returns null when pwd is blank. On a finish click that line never decides anything, because a blank password has already been reported as 请输入密码 before the repeat is looked at.

Passing over blanks also makes the early hint a little more useful. With a blank email and abcdef as the password, ticking today stops at the email and never mentions the password. With the new lines the email is skipped and the user sees 密码为6-16数字和字母的组合, because abcdef has no digit. Clicking finish on the same form still starts with 请输入邮箱, as it should.

For callers little changes. VerificationCodeActivity opens this screen by an intent, and AccountTest launches it with a mobileNum extra; neither depends on how the checks are arranged. confirmRegister keeps its signature and still takes its email and password from its caller. I do need to mend the description at the top, since it says that checking the box runs checkData once, and that stops being true for a tick set by code. A short comment on the three string fields also helps, because they now carry what is submitted.

Tests should pin the difference between the two moments. Clicking the box on a blank form raises no alert and leaves the finish button enabled, while clicking finish on that same form raises 请输入邮箱. Clicking the box with a malformed address still raises the format alert, and setting the tick from code enables the button without any alert. A further case gives abc123 and abc124 and expects the mismatch text, and one with a trailing space after the address checks that the registration receives it without the space.

@@ -2,11 +2,12 @@
  * Collects an email and a password (typed twice) for the mobile number passed in the launching
  * intent, sends them to the register endpoint and, on success, opens LoadingActivity with the
  * number and password. The agreement checkbox gates the finish button: checking it enables the
- * button and runs checkData once, and unchecking disables it. A click runs checkData again and,
- * only if every check passes, calls confirmRegister. confirmRegister needs a network connection,
- * shows a loading dialog and calls asynRegister. checkData reads the fields into pwd, repwd and
- * email on each call, while mobilenum is set once in onCreate and read later by the response
- * callback.
+ * button and unchecking disables it. When the user ticks the box, checkData also runs once and
+ * reports entries that are typed wrongly, but not blank ones. A click on the finish button runs
+ * checkData with every field required and, only if every check passes, calls confirmRegister with
+ * the values just checked. confirmRegister needs a network connection, shows a loading dialog and
+ * calls asynRegister. checkData reads the fields into pwd, repwd and email on each call, while
+ * mobilenum is set once in onCreate and read later by the response callback.
  */
 package sydania.android.client;
 
@@ -43,6 +44,7 @@
 public class Email_PwdActivity extends InternalBaseActivity {
 	private Button accomplishButton;
 	private EditText etpwd, etrepwd, etemail;
+	// Filled by checkData; the finish button submits email and pwd exactly as they were checked.
 	String pwd, repwd, email;
 	private TextView mTVText;
 	private CheckBox SaveLoginCheckBox;
@@ -89,23 +91,33 @@
 	            if (isChecked) {
 	            	accomplishButton.setEnabled(true);
 	            	accomplishButton.setBackgroundResource(R.drawable.login_button_selector);
-	            	// Validating as soon as the box is checked shows any format problem early; the
-	            	// result is ignored here and checked again on click.
-	            	checkData();
+	            	// A restored tick arrives here too, so this only switches the button.
 	            }else {
 	            	accomplishButton.setEnabled(false);
 	            	accomplishButton.setBackgroundResource(R.drawable.wc_d);
 	            }  
 	        }  
 	    }); 
+		SaveLoginCheckBox.setOnClickListener(new View.OnClickListener() {// 用户勾选协议
+
+					@Override
+					public void onClick(View v) {
+							// Shows a format problem early; the result is ignored here because
+							// the finish button checks everything again.
+							if (SaveLoginCheckBox.isChecked()) {
+								checkData(false);
+							}
+
+					}
+
+				});
 		accomplishButton.setOnClickListener(new View.OnClickListener() {// 完成按钮
 
 					// 判断密码和邮箱格式
 					@Override
 					public void onClick(View v) {
-							if (checkData()) {
-								confirmRegister(mobilenum, etemail.getText()
-										.toString(), etpwd.getText().toString());
+							if (checkData(true)) {
+								confirmRegister(mobilenum, email, pwd);
 							}
 
 					}
@@ -115,40 +127,28 @@
 		
 	}
 
-	// 检查邮箱和密码的格式
-	private boolean checkData() {
-
-		// Checks run in a fixed order (email empty, email format via Tools.isEmail, password
-		// empty, password rule, repeat empty, repeat equal) and stop at the first failure with one
-		// alert and false. Emptiness is tested on trimmed text, but validatePassword gets the
-		// untrimmed pwd, so surrounding spaces fail the password rule.
+	/**
+	 * 检查邮箱和密码的格式
+	 * Checks email, password and repeat in that order and stops at the first problem with one
+	 * alert and false. With requireAll false a blank field is passed over, so only text that is
+	 * already typed can raise an alert.
+	 */
+	private boolean checkData(boolean requireAll) {
+
 		pwd = etpwd.getText().toString();
 		repwd = etrepwd.getText().toString();
-		email = etemail.getText().toString();
-		// 判断邮箱
-		if (email.trim().equals("")) {
-			showAlertDialog("提示", "请输入邮箱", Email_PwdActivity.this, "确定");
-			return false;
-		} else if (!Tools.isEmail(email)) {
-			showAlertDialog("提示", "邮箱地址不正确", Email_PwdActivity.this, "确定");
-			return false;
-		}
-		// 判断密码
-		else if (pwd.trim().equals("")) {
-			showAlertDialog("提示", "请输入密码", Email_PwdActivity.this, "确定");
-			return false;
-		} else if (!validatePassword(pwd)) {
-
-			showAlertDialog("提示", "密码为6-16数字和字母的组合",
-					Email_PwdActivity.this, "确定");
-			return false;
-		}
-		// 判断重复密码
-		else if (repwd.trim().equals("")) {
-			showAlertDialog("提示", "请再次输入密码", Email_PwdActivity.this, "确定");
-			return false;
-		} else if (!pwd.trim().equals(repwd.trim())) {
-			showAlertDialog("提示", "请再次输入密码", Email_PwdActivity.this, "确定");
+		// Keyboards often add a space after a completed address; it is not part of the email.
+		email = etemail.getText().toString().trim();
+
+		String problem = emailProblem(requireAll);
+		if (problem == null) {
+			problem = passwordProblem(requireAll);
+		}
+		if (problem == null) {
+			problem = repeatProblem(requireAll);
+		}
+		if (problem != null) {
+			showAlertDialog("提示", problem, Email_PwdActivity.this, "确定");
 			return false;
 		}
 		return true;
@@ -189,6 +189,44 @@
 					return true;
 
 		}
+	}
+
+	// 判断邮箱，没有问题时返回null
+	private String emailProblem(boolean required) {
+		if (email.equals("")) {
+			return required ? "请输入邮箱" : null;
+		}
+		if (!Tools.isEmail(email)) {
+			return "邮箱地址不正确";
+		}
+		return null;
+	}
+
+	// 判断密码，没有问题时返回null
+	private String passwordProblem(boolean required) {
+		if (pwd.trim().equals("")) {
+			return required ? "请输入密码" : null;
+		}
+		// The untrimmed pwd is tested, so surrounding spaces fail the password rule.
+		if (!validatePassword(pwd)) {
+			return "密码为6-16数字和字母的组合";
+		}
+		return null;
+	}
+
+	// 判断重复密码，没有问题时返回null
+	private String repeatProblem(boolean required) {
+		if (repwd.trim().equals("")) {
+			return required ? "请再次输入密码" : null;
+		}
+		// A blank password is reported by passwordProblem; there is nothing to compare with yet.
+		if (pwd.trim().equals("")) {
+			return null;
+		}
+		if (!pwd.trim().equals(repwd.trim())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	// 提交注册
